When a customer deletes two vouchers in quick succession, the first deletion to finish refreshes the list, and the other voucher loses its spinner although its deletion is still running. It then looks untouched, and tapping delete again sends the same code a second time. Nothing prevents repeated taps on a single row from doing the same.

A voucher that is being deleted should keep its spinner across list refreshes until it leaves the list or a deletion error arrives. Further taps on it should do nothing meanwhile. After an error, every voucher must be deletable again.

The spinner is the only record that a deletion is running, and it lives in the row's view. The click listener built in createView turns on deleteProgress for the clicked row and pushes voucher.reference.code to vm.deleteVoucherClicked. Nothing else remembers that the code was sent, so the information lasts only as long as that particular row view.

Row views do not last long. Each emission of vm.vouchers replaces every row, and createView starts each new row with setProgress(false). That is right for a voucher nobody has touched, but wrong for one whose deletion has been requested and not yet answered. The rebuild silently turns a pending row into an idle one.

Take a list with the codes A, B and C, where the customer taps delete on A and then on B. Both rows spin. When A is gone, the view model probably emits a list with B and C. Under the present lines both new rows are built with setProgress(false), so B looks idle while its deletion is still running. A second tap on B turns the spinner on again and pushes B once more.

The listener also has no check of its own for repeated clicks. Two taps on A before any answer call vm.deleteVoucherClicked.accept twice with the same code. What the view model does with the second one still has to be checked, but a request to delete a voucher that is already gone could well end in the error alert, although the customer got what they wanted.

The cause is the same in both cases: the state belongs to the voucher, not to the row view. I therefore keep the codes of running deletions in a set on the fragment, deletingVoucherCodes, and derive the spinner from it. The code is the natural key, because it is what the view model receives, and it stays meaningful when a new emission brings new VoucherViewStub objects. It is probably a String, as its use as a voucher code suggests.

With the set in place, the example works out. The taps leave A and B in the set. The emission with B and C reduces the set to B, then createView calls setProgress(true) for B and setProgress(false) for C. Another tap on B finds that add returns false, so deleteVoucher returns before it reaches the view model. When a later list holds only C, B drops out of the set as well.

I considered reading the old rows' spinners before they are replaced and copying them to the new rows. That would keep the view as the source of truth, would depend on how deleteProgress exposes its state, and would still need a separate guard against a second tap. A set answers both questions with one membership test. Keeping this state in the view model would also be reasonable, but it changes the contract between the two classes for something the fragment can settle from the streams it already observes.

The set must also shrink, otherwise a row could spin forever. There are two ways out while the view exists. A list without the code means that the voucher is gone, so I call retainAll with the listed codes before any row is built. This also covers a customer who deletes a voucher and later adds the same code again: the list in between has already removed the code, so the new row starts idle.

The other way out is an error. Today an error switches off the spinner on every row, and I keep that behaviour. The subscription does not use the emitted value to tell which voucher failed, so clearing the whole set is the only state that agrees with what the rows then show. The cost is that if A fails while B is still running, B also becomes idle and can be tapped again, exactly as it can today. Clearing only the spinners and not the set would be worse, because the rows would look idle but ignore taps.

A view that is created again needs care too. An error could have been emitted while no view was subscribed, and a code left over from before would then block its row with no event left to release it. I therefore clear the set in onViewCreated before the subscriptions are made. A recreated view starts with idle rows, which is what setProgress(false) gives today. For the same reason I do not write the set to the saved state: after a process restart no deletion would be running, but the rows would still spin.

Order matters in deleteVoucher. The code goes into the set and the spinner turns on before accept is called, because the view model could answer synchronously. If accept came first and an immediate error cleared the set, the code would be added afterwards and the row would stay blocked. The one assumption I want to check is that the view model handles every code it receives, and does not drop one deletion when another starts. A dropped deletion would now keep its row spinning until an error arrives or the view is recreated.

A test should pin down the sequence with A, B and C: after both taps and a list of B and C, B spins and C does not, and another tap on B sends nothing. It should also check that two quick taps on A send A once, that after an error a tap on the same row sends its code again, and that a code which leaves the list and comes back has an idle row. The comments that promise a hidden spinner on every new row are no longer true, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * entirely by the view model's streams. onViewCreated binds the layout to the view model and
  * subscribes to three streams: add-dialog requests, the voucher list and delete errors. Each list
  * emission rebuilds every row through createView. A row's delete button turns on that row's
- * spinner and pushes the voucher code to the view model, and a delete error turns off every
- * spinner and shows an alert.
+ * spinner and pushes the voucher code to the view model. The code is remembered while the
+ * deletion runs, so the spinner survives a rebuild and further clicks on the row are ignored.
+ * A deletion ends when its voucher is missing from the next list, or when a delete error turns
+ * off every spinner and shows an alert.
  */
 package ca.lorsazo.customer.features.checkout.ui.voucher
 
@@ -35,8 +37,16 @@
     private var checkoutBinding: CheckoutVoucherViewBinding? = null
 
     /**
+     * Codes of the vouchers whose deletion was requested and not answered yet. Rows are replaced
+     * on every list emission, so this state cannot be kept in the row views. It is deliberately
+     * not saved with the instance state, because no deletion is running after a process restart.
+     */
+    private val deletingVoucherCodes = mutableSetOf<String>()
+
+    /**
      * Inflates one row without attaching it, because the caller adds it. Pending bindings run
-     * before returning, so the row shows its voucher and a hidden spinner right away.
+     * before returning, so the row shows its voucher right away. The spinner is visible only if
+     * the voucher is already being deleted.
      */
     private fun createView(
         parent: ViewGroup,
@@ -47,15 +57,31 @@
             DataBindingComponentImpl(lifecycle),
         )
         checkoutBinding?.item = voucher
-        checkoutBinding?.deleteProgress?.setProgress(false)
-        checkoutBinding?.deleteButton?.setOnClickListener {
-            // Show progress on the voucher row that was clicked, not the last one inflated
-            DataBindingUtil.findBinding<CheckoutVoucherViewBinding>(it)?.deleteProgress?.setProgress(true)
-            // The voucher is captured per row, so the click sends that row's code.
-            vm.deleteVoucherClicked.accept(voucher.reference.code)
+        val code = voucher.reference.code
+        checkoutBinding?.deleteProgress?.setProgress(code in deletingVoucherCodes)
+        checkoutBinding?.deleteButton?.setOnClickListener { button ->
+            // The code is captured per row, so the click deletes that row's voucher.
+            deleteVoucher(code, button)
         }
         checkoutBinding?.executePendingBindings()
         return checkoutBinding!!.root
+    }
+
+    /**
+     * Requests the deletion of the voucher whose row contains [button]. Does nothing while a
+     * deletion of the same voucher is running, so a repeated click does not send the code again.
+     */
+    private fun deleteVoucher(
+        code: String,
+        button: View,
+    ) {
+        // add returns false if the code is already in the set.
+        if (!deletingVoucherCodes.add(code)) return
+
+        // Show progress on the voucher row that was clicked, not the last one inflated
+        DataBindingUtil.findBinding<CheckoutVoucherViewBinding>(button)?.deleteProgress?.setProgress(true)
+        // Comes last, because the view model may answer before accept returns.
+        vm.deleteVoucherClicked.accept(code)
     }
 
     private fun showAddVoucherDialog() {
@@ -94,10 +120,19 @@
             )!!
         fragmentCheckoutBinding?.vm = vm
 
+        // A delete error may have been missed while there was no view, and a code left over from
+        // then would block its row for good. A new view therefore starts without any deletions.
+        deletingVoucherCodes.clear()
+
         disposables += vm.showAddVoucherDialog.subscribe {
             showAddVoucherDialog()
         }
         disposables += vm.vouchers.subscribe { vouchers ->
+            // A voucher that left the list is deleted. The others may still be waiting for their
+            // deletion, so their codes stay and createView shows their spinners again.
+            val listedCodes = vouchers.map { it.reference.code }
+            deletingVoucherCodes.retainAll(listedCodes)
+
             fragmentCheckoutBinding?.vouchersLayout?.let {
                 // Each emission replaces every row. For example, a list of two vouchers gives two
                 // rows, and a following empty list leaves none.
@@ -108,6 +143,9 @@
             }
         }
         disposables += vm.showDeleteVoucherErrorDialog.subscribe {
+            // Forget every deletion together with its spinner, so that each voucher can be
+            // deleted again
+            deletingVoucherCodes.clear()
             // Reset the delete progress of every voucher row
             fragmentCheckoutBinding?.vouchersLayout?.children?.forEach {
                 DataBindingUtil.getBinding<CheckoutVoucherViewBinding>(it)?.deleteProgress?.setProgress(false)
